Navigation can only go straight from one start point to one end point. Callers who need to pass through intermediate stops, such as picking someone up on the way, cannot express that. Any extra points in the request are silently ignored. Callers should be able to supply an optional ordered list of waypoints between the start and the end. Requests without waypoints must behave exactly as they do today.

Today `execute` reads `start` and `end` from the first argument, builds two `BNRoutePlanNode` objects in BD09LL and hands them to `navigator`. Inside the thread-pool runnable, `navigator` builds a list with exactly those two nodes and passes it to `launchNavigator`. The comment there says it plainly: start followed by end, with no points in between. The SDK call takes a whole list of nodes, so the only thing stopping multi-stop routes is that the plugin never puts more than two entries in it.

I want an optional `via` key next to `start` and `end`. It is an array of objects in the same `{longitude, latitude, name}` shape, and the points are visited in array order. I use `optJSONArray`, so old payloads without the key keep working unchanged. Each entry is parsed with the same `getDouble`/`getString` calls as the endpoints, so a malformed waypoint fails the same way a malformed endpoint does: the `JSONException` is caught in `execute` and the call returns false. I would rather reject a bad waypoint than drop it quietly, because silently skipping a stop would send the user on the wrong route. If `via` is present but is not an array, `optJSONArray` returns null and it is treated as absent, which matches how unknown keys are already ignored.

I could build the entire node list in `execute` and pass only a list to `navigator`. Instead I keep start and end as separate parameters and add the waypoint list between them. That keeps the order explicit at the one place where the list is assembled, and it keeps the method's shape recognisable. `navigator` is private, so changing its parameters affects no other file. The waypoint list is passed as a `final` parameter so the anonymous runnable can capture it. The list is fully built before the runnable is submitted, so nothing changes it afterwards. The comment above `execute`'s parsing and the comment describing the route order both become false and need rewording. The SDK probably limits how many waypoints a route may have. I leave that check to it, because a rejected plan already arrives at `onRoutePlanFailed` and is reported as an error on the kept callback.

Some examples. With `[{start:A, end:B}]`, the list handed to `launchNavigator` is `[A, B]` both now and afterwards. With `[{start:A, end:B, via:[C, D]}]`, the present code ignores `via` and plans `[A, B]`. The new code plans `[A, C, D, B]`. With `via:[]`, the loop does nothing and the result is again `[A, B]`. With `via:[{longitude:1, latitude:2}]` (no name), the present code navigates A to B. The new code throws on `getString("name")`, `execute` returns false and no navigation starts.

A test should pin down several things. The list order must be start, waypoints in the given order, then end. An absent or empty `via` must give the two-node list exactly as before. A waypoint missing a key must make `execute` return false without submitting anything to the thread pool.

@@ -94,8 +94,9 @@
         cbContext = callbackContext;
 
         try {
-            // Expects args[0] in the form {start:{longitude, latitude, name}, end:{...}} with
-            // BD09LL coordinates. A missing key throws, the exception is caught here, and execute
+            // Expects args[0] in the form {start:{longitude, latitude, name}, end:{...},
+            // via:[{...}, ...]} with BD09LL coordinates, where via is optional. A missing key in
+            // start, end or any via entry throws, the exception is caught here, and execute
             // returns false.
             if(action.equals("startNavigator")) {
                 JSONObject arg = args.getJSONObject(0);
@@ -104,7 +105,16 @@
 
                 final BNRoutePlanNode startNode = new BNRoutePlanNode(start.getDouble("longitude"), start.getDouble("latitude"), start.getString("name"), null, BNRoutePlanNode.CoordinateType.BD09LL);
                 final BNRoutePlanNode endNode = new BNRoutePlanNode(end.getDouble("longitude"), end.getDouble("latitude"), end.getString("name"), null, BNRoutePlanNode.CoordinateType.BD09LL);
-                navigator(startNode, endNode);
+                // Waypoints are visited in the order given, between the start and the end.
+                final List<BNRoutePlanNode> viaNodes = new ArrayList<BNRoutePlanNode>();
+                JSONArray via = arg.optJSONArray("via");
+                if (via != null) {
+                    for (int i = 0; i < via.length(); i++) {
+                        JSONObject point = via.getJSONObject(i);
+                        viaNodes.add(new BNRoutePlanNode(point.getDouble("longitude"), point.getDouble("latitude"), point.getString("name"), null, BNRoutePlanNode.CoordinateType.BD09LL));
+                    }
+                }
+                navigator(startNode, viaNodes, endNode);
             }
             // Reached for any action name once parsing succeeds, so only a JSON error makes
             // execute return false.
@@ -150,7 +160,7 @@
         }, null);
     }
 
-    private void navigator(final BNRoutePlanNode startNode, final BNRoutePlanNode endNode) {
+    private void navigator(final BNRoutePlanNode startNode, final List<BNRoutePlanNode> viaNodes, final BNRoutePlanNode endNode) {
         BaiduNaviManager bmapNavi = BaiduNaviManager.getInstance();
 
         // Keep-callback is set on every result so that the later route-plan outcome can still use
@@ -165,10 +175,11 @@
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The route is the start node followed by the end node, with no points in
-                    // between.
+                    // The route is the start node, then any waypoints in the order given, then
+                    // the end node.
                     List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
                     list.add(startNode);
+                    list.addAll(viaNodes);
                     list.add(endNode);
                     BaiduNaviManager.getInstance().launchNavigator(cordova.getActivity(), list, 1, true, new RoutePlanListener());
                     // This OK is sent as soon as launchNavigator returns, before planning reports
